The zoom effect measures each item's distance from half of the list's full width, and it ignores the list's left and right padding. Carousels often use an inset on one side with clipToPadding turned off. In that case the item sitting in the middle of the visible content area is not the one drawn at full size. Every item is scaled as if the center were shifted. The center should be taken from the padded content area instead. A list that has no width yet should also be left alone rather than given invalid scales.

Right now `scaleChild` takes its reference point as `getWidth() / 2.f` and its cap as `2.f * midpoint`, which is just the width again. For every child it averages `getDecoratedLeft` and `getDecoratedRight` to find the child's center. It then takes the distance to that midpoint, capped at the cap, and sets the scale to `1.0f - d / d1` on both axes. Nothing in this reads the padding, so the reference point is always the geometric middle of the view.

Child bounds, however, sit inside the padded area. With padding on only one side, the content area's middle and the view's middle differ by half the difference between the two paddings. A snapping helper or a centered scroll puts the item in the middle of the content area, not the middle of the view. That means the focused item is never at scale 1.0, and the whole falloff is lopsided.

Take a width of 1000, a paddingLeft of 200 and no right padding. The content area runs from 200 to 1000, so its center is 600. Suppose a 300-wide child is centered there, with decorated left 450 and right 750. Today midpoint is 500, d is 100, d1 is 1000, and the child scales to 0.9. A child centered at 900 gets d = 400 and scale 0.6, while its mirror at 300 gets d = 200 and scale 0.8. Two neighbours at equal distances from the focused item end up at different sizes. With the center taken as (paddingLeft + width − paddingRight) / 2 = 600, the centered child gets 1.0, and the ones at 900 and 300 both get 0.7.

The second weakness shows up when the width is zero. Then midpoint and d1 are both 0, and d is `Math.min(0, |…|)`, which is 0. So `d / d1` is 0/0, which is NaN, and the scale is NaN. The platform probably rejects a NaN scale with an IllegalArgumentException. The existing try/catch would then swallow that and print a stack trace for every child, and the children would keep whatever scale they had. LinearLayoutManager rarely places children into zero space, so this is uncommon. But the division has no guard at all, and an early return when the width is not positive is both clearer and cheaper than depending on the catch block.

I will keep the cap at the full width, and I will set it directly from `width` rather than deriving it as twice the midpoint. Once the midpoint moves, `2.f * midpoint` would no longer equal the width, and the falloff rate would quietly depend on the padding. I did consider using the content width as the cap. That would change every scale even for lists with symmetric or no padding, which are probably most lists, including the one built in ImageMainView through the single-context constructor. Keeping the cap at the width means that when paddingLeft equals paddingRight, every child gets exactly the scale it gets today. Only asymmetric padding changes the result. The comment saying the distance is capped at the full width stays true.

I will put the content-center formula in a small private helper next to `scaleChild`. The expression then has a name and a doc comment explaining why padding is subtracted. Placing it inline would bury that reasoning in arithmetic. The helper reads `getPaddingLeft`, `getWidth` and `getPaddingRight`, which LayoutManager already provides, so no new imports are needed. The public surface and all constructors stay as they are.

The guard goes at the top of `scaleChild`, so it applies to both callers, `onLayoutCompleted` and the horizontal branch of `scrollHorizontallyBy`. The vertical branch of `scrollHorizontallyBy` still returns 0 without scaling, and the scroll path is otherwise untouched. One side effect I welcome: in vertical orientation, `onLayoutCompleted` still rescales. Full-width children there have their center at the content-area middle. With asymmetric horizontal padding they used to shrink slightly, and now they stay at 1.0.

The file header, the class javadoc and the worked example inside the loop all describe the center as the list's horizontal center. I will update them to say it is the center of the padded content area and that a list with no width is skipped. The example will also show how a left padding moves the midpoint while the cap stays put.

A test should check three things. First, with no padding or with equal padding, the scales match the current formula, for example 0.75 for a child 250 from center in a 1000-wide list. Second, with paddingLeft 200, a child centered at 600 gets 1.0, and children at 300 and 900 both get 0.7. Third, with zero width, no child's scale changes and no exception reaches the catch.

@@ -1,8 +1,9 @@
 /*
- * Scales each child of this linear list by how far its center sits from the list's horizontal
- * center, so the centered item is full size and its neighbours shrink. The scale is reapplied
- * after every layout pass and after every horizontal scroll step. A vertical layout takes no
- * horizontal scroll at all.
+ * Scales each child of this linear list by how far its center sits from the horizontal center
+ * of the list's content area (its width less the left and right padding), so the centered item
+ * is full size and its neighbours shrink. The scale is reapplied after every layout pass and
+ * after every horizontal scroll step, except while the list has no width yet. A vertical layout
+ * takes no horizontal scroll at all.
  */
 package com.pelvevex.view;
 
@@ -16,7 +17,8 @@
 import java.util.Objects;
 
 /**
- * Layout manager that scales children down by their distance from the horizontal center.
+ * Layout manager that scales children down by their distance from the horizontal center of the
+ * padded content area.
  */
 public class CenterZoomLayoutManager extends LinearLayoutManager {
 
@@ -54,15 +56,34 @@
         return 0;
     }
 
+    /**
+     * Returns the horizontal center of the area children are laid out in, which is the width
+     * less the left and right padding. Items are centered within this area, not within the
+     * whole view, so asymmetric padding moves it away from half the width.
+     */
+    private float getContentCenterX() {
+        return (getPaddingLeft() + getWidth() - getPaddingRight()) / 2.f;
+    }
+
     private void scaleChild() {
-        float midpoint = getWidth() / 2.f;
-        float d1 = 2.f * midpoint;
+        int width = getWidth();
+        if (width <= 0) {
+            // With no width there is no center to measure against; dividing by a zero cap would
+            // give NaN scales, so children keep the scale they have.
+            return;
+        }
+        float midpoint = getContentCenterX();
+        // The cap stays the full width, so lists with equal padding on both sides scale exactly
+        // as before and only the reference point follows the padding.
+        float d1 = width;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             float childMidpoint = (getDecoratedRight(Objects.requireNonNull(child)) + getDecoratedLeft(child)) / 2.f;
             // Distance is capped at the full width, so the scale never drops below 0. Example: a
-            // width of 1000 gives midpoint 500 and cap 1000; a child centered at 750 is 250 away
-            // and scales to 0.75, while a centered child scales to 1.0.
+            // width of 1000 without padding gives midpoint 500 and cap 1000; a child centered at
+            // 750 is 250 away and scales to 0.75, while a centered child scales to 1.0. A left
+            // padding of 200 moves the midpoint to 600 but leaves the cap at 1000, so a child
+            // centered at 600 scales to 1.0 and children at 300 and 900 both scale to 0.7.
             float d = Math.min(d1, Math.abs(midpoint - childMidpoint));
             // Scale falls off linearly with the distance from the center
             float scale = 1.0f - d / d1;
